The tab pager can show an empty page when its pager view is rebuilt but the page fragments are still held by the FragmentManager. This happens, for example, when the hosting screen's view is recreated while its fragments survive. A page found again by tag is "attached" even though it is already attached, so its view stays in the old, discarded pager. Also, when the pager drops all its pages without choosing a new current one, the last current page stays flagged as visible. Rebuilt pagers should show their pages, and dropped pages should not stay marked visible.

The adapter keeps every page in the FragmentManager and never removes it. destroyItem detaches the page. instantiateItem looks the page up by a tag built from the container id and the item id, and attaches it if it is found. When the fragment really was detached before, this works. The attach brings it back and its view is recreated inside the container registered under that id. The lookup does not check whether the fragment it finds is actually detached.

The gap is the case where a page fragment is still attached but its view lives in a pager that no longer matters. Suppose the screen that owns the pager has its view torn down and built again while the FragmentManager keeps its fragments. StoresFragment hosts its own pager adapter subclass, so this is probably the situation it meets when it goes to the back stack and returns. The new ViewPager has the same id, so the tag matches. attach on a fragment that is not detached does nothing, and the fragment's view still has the old pager as its parent. isViewFromObject compares getView() against the new pager's children. No child matches, so the page is never matched to a view and stays blank.

A concrete case: the container id is 7 and the position is 2, so the tag is "android:switcher:7:2". Pager A created that page, and its view's parent is A. Pager A is discarded and pager B, also id 7, takes its place with a fresh adapter. Today instantiateItem finds the fragment, queues a no-op attach, and returns it. B never gets a child whose view equals the fragment's view, and page 2 is empty. After the fix, the adapter sees that the fragment is attached and that its view's parent is not B. It queues a detach followed by an attach in the same transaction. The detach tears the old view down, and the attach builds a new one inside the container found by id 7, which is B. finishUpdate already runs executePendingTransactions, so the new view exists before the pager compares views.

I put this decision in a small private helper that instantiateItem calls where it used to call attach directly. If the fragment is detached, it gets a plain attach, as today. If it is attached and its view is null or already a child of this container, nothing is queued. That matches today's outcome, because attach on an attached fragment does nothing. The common path after a configuration change stays untouched: the FragmentManager restores page fragments straight into the new pager, their views' parent is the container, and the helper leaves them alone. Only an attached fragment whose view hangs somewhere else gets the detach and attach pair.

I considered removing the stale fragment and adding a fresh one from getItem. That would throw away the fragment's instance state and arguments, and it would break the adapter's promise that pages are detached, not removed. The detach and attach pair keeps the same instance and only rebuilds its view, which is what the rest of the class assumes. I also considered changing isViewFromObject to accept any view whose parent is the container, but that only hides the mismatch; the view would still sit in the wrong parent.

The second weakness is related: what happens when the pager lets go of its pages. When the pager discards everything without picking a new current page, for example when its adapter is replaced or cleared, it calls destroyItem for each page and never calls setPrimaryItem. mCurrentPrimaryItem then still points at a detached fragment whose menu visibility and user-visible hint are true. If that fragment is later reattached by this adapter, the check in instantiateItem skips the reset because the fragment equals mCurrentPrimaryItem. It can then come back flagged visible even when it is not the current page.

So destroyItem now checks whether the object it detaches is mCurrentPrimaryItem. If it is, destroyItem turns off its menu visibility and hint and clears the field. During a normal jump the pager destroys the old current page before it calls setPrimaryItem for the new one. setPrimaryItem then sees null, skips the switch-off it would have done anyway, and turns the new page on. The end state is identical to today. For example, with page 1 current and the adapter cleared, page 1 today stays detached with its hint true and remains the remembered current page. Afterwards its hint is false and nothing is remembered.

Edge cases: a fragment attached with a null view is left alone, because there is nothing to move and attaching it would be a no-op anyway. A view whose parent is null is treated as belonging elsewhere and is rebuilt, which is harmless. Detaching the primary page also turns off its menu visibility. The FragmentManager already ignores menus of detached fragments, so only the flag changes.

The class comment gains a sentence about pages being rebuilt in the current container. The other comments stay accurate. A test should create the adapter on a pager, let it instantiate a page, then hand the same FragmentManager to a second pager with the same id. It should assert that the fragment's view's parent is the second pager after finishUpdate. It should also check that after destroying the current page without a following setPrimaryItem, getUserVisibleHint on that fragment is false.

@@ -11,6 +11,10 @@
 /**
  * Pages are framework Fragments that are detached, not removed, when they leave, and found again
  * by tag. saveState returns null, so no pager state is kept.
+ *
+ * <p>A page found by tag that is still attached, but whose view belongs to a pager that has since
+ * been replaced by a new one with the same id, is detached and attached again so that its view is
+ * rebuilt inside the current container.</p>
  */
 public abstract class TabPagerAdapter extends PagerAdapter {
 	private final FragmentManager mFragmentManager;
@@ -45,7 +49,7 @@
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);//busca un Fragment por sus metadatos (tags)
         if (fragment != null) {
-            mCurTransaction.attach(fragment);//volver a enganchar la vista del fragmento que detacho previamente
+            reattachFragment(container, fragment);//volver a enganchar la vista del fragmento que detacho previamente
         } else {
             fragment = getItem(position);//contenido del fragment
             mCurTransaction.add(container.getId(), fragment,//caja(Layout) en donde se colocara el Fragment
@@ -66,9 +70,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment)object;
+        if (fragment == mCurrentPrimaryItem) {
+            // The pager can drop its current page without naming a new one (for example when the
+            // adapter is replaced). Turn the page off and forget it, so it is not kept marked as
+            // visible and a later reattach resets it like any other page.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
         // Detaching keeps the fragment in the FragmentManager, so instantiateItem can find it by
         // tag and reattach it.
-        mCurTransaction.detach((Fragment)object);
+        mCurTransaction.detach(fragment);
     }
 
     @Override
@@ -105,6 +118,24 @@
         return ((Fragment)object).getView() == view;
     }
 
+    /**
+     * Puts a fragment found by tag back into the pager. A detached fragment is simply attached.
+     * A fragment that is still attached but whose view sits in another container (the pager that
+     * created it was thrown away) is detached and attached again in the same transaction, so its
+     * view is rebuilt inside the current container.
+     */
+    private void reattachFragment(ViewGroup container, Fragment fragment) {
+        if (!fragment.isDetached()) {
+            View view = fragment.getView();
+            if (view == null || view.getParent() == container) {
+                // Already showing in this pager, or has no view to move: nothing to do.
+                return;
+            }
+            mCurTransaction.detach(fragment);
+        }
+        mCurTransaction.attach(fragment);
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
